Every time a row is dragged in the light sorting screen, the markers are redrawn, but the old, already removed markers stay in the activity's marker list. The list keeps growing with each drag, and every later redraw removes all the dead markers again. The two pieces of code that draw markers have also drifted into near copies of each other. After any redraw, the marker list should hold exactly the markers currently on the map, one per light. The first load should still move the camera and animate the markers, and a redraw after a drag should still do neither.

There are two places that put markers on the map. initMap runs after each successful list load. It removes any markers from an earlier load, replaces `markers` with a fresh ArrayList, adds one marker per light and centres the camera on the first light at zoom 18. reFlashMarkers runs at the end of every drag. It loops over `markers` calling `remove()` on each, then adds a new marker per adapter row with `markers.add(...)`. It never empties the list and never replaces it, so the removed Marker objects stay in it.

Take a street with three lights. After the load, `markers` holds three live markers. After the first drag, reFlashMarkers removes those three and appends three new ones, so the list now holds six entries and only three of them are on the map. After the second drag it calls `remove()` on all six, including three that are already gone, and ends with nine entries. Each drag costs one more round of dead removals, and the list only shrinks again when initMap replaces it after a reload or onDestroy clears it. Calling `remove()` on an overlay that is already off the map is probably harmless in the map SDK, but the list no longer means what its comment says, which is "the markers drawn on the map". onDestroy also clears it on the assumption that it holds the live set.

The root cause is that the marker-building loop exists twice. The copy in reFlashMarkers lost the step that resets the list. The two loops are otherwise almost the same: inflate `item_marker_logo`, set `txt_street_serial` to `(i + 1)`, put `i` under "position" in a Bundle, and build MarkerOptions with the light's pointX and pointY. Their only intended differences are that initMap moves the camera on the first light and adds the grow animation, and reFlashMarkers does neither.

The smallest fix would be one line in reFlashMarkers that clears `markers` after the removal loop. That would fix this symptom, but two copies would remain that can drift apart again. Any future change to the label or the stored position would have to be made twice. So I'd rather move the loop into a single private helper that takes the list of lights and a flag for whether this is the first draw after a load. initMap and reFlashMarkers then become thin callers.

The helper first removes every marker in `markers` and empties the list. If `markers` is still null, which is its documented state before the first initMap, it creates the list instead. It then walks the given lights in order. When the flag is set and `i == 0`, it animates the camera with the same `newLatLngZoom(..., 18.0f)` call as before. Each marker is built as it is today. The grow animation is applied only when the flag is set, by calling `animateType` on the options after they are built. MarkerOptions setters return the options, so calling one on its own works the same as calling it in the chain.

Emptying the existing list with `clear()` rather than replacing it changes nothing for onDestroy, which only calls `clear()` on it. initMap used to replace the list. Reusing one list for both callers is equivalent, because nothing else keeps a reference to an older list.

initMap keeps its other duties. It still fetches `mBaiduMap` from the MapView first, because the helper uses that field. It still sets the marker click listener after the markers are drawn. The listener reads "position" with a default of 0, scrolls the RecyclerView to that row and recentres on the marker. The helper writes "position" exactly as both loops did, so clicks behave the same after a load and after a drag. initMap passes `mDataBeanList`, and reFlashMarkers passes `mSortAdapter.getData()`, just as the two loops read those lists before. They are probably the same list object, since getLightlistSuccess refills `mDataBeanList` in place and the adapter was built on it. But I keep each caller reading the list it read before, so nothing depends on that.

On the same three-light street, the new code gives the following. After the load, `markers` holds three live markers and the camera is centred on light 1. The user drags the third row to the top. The helper removes the three markers, empties the list, and adds three markers labelled 1, 2 and 3 in the new order. The light that was third now shows "1". The list holds three entries. A second drag again removes three and adds three, so the list still holds three. Then the user confirms, reSuccess calls initData, and the reload reaches initMap. Before, that initMap would have removed nine entries; now it removes three. In both cases it centres on the first light and animates the new markers.

With an empty street nothing changes. The helper removes whatever was there and adds no markers. The camera does not move, because the `i == 0` branch never runs, which matches the present initMap. A drag cannot happen with no rows, so reFlashMarkers is not reached in that case. Even if it were reached before any load, the helper would now create the list instead of failing on a null `markers`. That is a side effect of sharing the code, not the aim.

The camera move stays tied to the first-load flag rather than to whether the list was previously null. reSuccess triggers a second initMap, and today that one recentres on the first light too. Keying the move on "markers existed before" would silently drop that recentring after an upload.

The comments have to follow the code. The initMap doc comment should say that it hands the drawing to the helper and still sets the click listener. reFlashMarkers' comment keeps its example of the third row becoming "1" and its note that it neither moves the camera nor animates. The helper gets its own comment describing the removal, the numbering and the flag. The onItemDragEnd comment about markers being renumbered remains true, and so does the onDestroy note.

A test should check that the marker list size equals the number of lights after a load and after several drags in a row, not three times that. It should check that the labels follow the adapter order after a drag, for example that the row moved to the top shows "1" and stores position 0. And it should check that only a load moves the camera, while a drag leaves the map where the user had it.

@@ -146,23 +146,113 @@
 
 
     /**
-     * Removes markers left from an earlier load, then adds one marker per light in list order and
-     * centres the camera on the first light at zoom 18. It also sets the marker click listener.
+     * Fetches the map and redraws the markers through drawMarkers as a first load, so markers left
+     * from an earlier load are removed, the new ones grow in and the camera centres on the first
+     * light at zoom 18. It also sets the marker click listener.
      */
     private void initMap() {
         //弹出标记点
         mBaiduMap = mMapView.getMap();
+        drawMarkers(mDataBeanList, true);
+        //点击marker从地图的操作
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Reads the stored position, with 0 used if the key is missing, and scrolls the
+                // list to that row before recentring the map on the marker.
+                int position = marker.getExtraInfo().getInt("position", 0);
+                mRvDeviceList.scrollToPosition(position);
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(marker.getPosition());
+                mBaiduMap.animateMapStatus(mapStatusUpdate);
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Sets up the list with an empty-state view and a vertical layout. Rows are reordered through
+     * an ItemTouchHelper that drives the adapter's drag support.
+     */
+    private void initAdapter() {
+        mSortAdapter = new LightSortAdapter(mDataBeanList);
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
+        mSortAdapter.setEmptyView(emptyView);
+        mRvDeviceList.setLayoutManager(new LinearLayoutManager(this));
+        OnItemDragListener onItemDragListener = new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                Log.d("TAG", "drag start");
+                BaseViewHolder holder = ((BaseViewHolder) viewHolder);
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+                Log.d("TAG", "move from: " + source.getAdapterPosition() + " to: " + target.getAdapterPosition());
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                Log.d("TAG", "drag end");
+                BaseViewHolder holder = ((BaseViewHolder) viewHolder);
+                // At drag end the rows are rebound from the adapter data in its new order, and the
+                // markers are then renumbered to match.
+                mSortAdapter.notifyDataSetChanged();
+                reFlashMarkers();
+
+            }
+        };
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(20);
+        paint.setColor(Color.BLACK);
+
+        mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mSortAdapter);
+        mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
+        // The helper must be attached to the RecyclerView before enableDragItem, which hands this
+        // same helper to the adapter.
+        mItemTouchHelper.attachToRecyclerView(mRvDeviceList);
+
+        mItemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
+
+        // 开启拖拽
+        mSortAdapter.enableDragItem(mItemTouchHelper, R.id.img_drag, false);
+        mSortAdapter.setOnItemDragListener(onItemDragListener);
+        mRvDeviceList.setAdapter(mSortAdapter);
+    }
+
+
+    /**
+     * Redraws the markers from the adapter rows, numbered from their current positions. Unlike
+     * initMap, it neither moves the camera nor animates the markers. For example, after the third
+     * row is dragged to the top, that light's marker shows "1".
+     */
+    private void reFlashMarkers() {
+        drawMarkers(mSortAdapter.getData(), false);
+    }
+
+    /**
+     * Removes every marker drawn so far and empties the marker list, so it only ever holds the
+     * markers on the map. Then adds one marker per light in list order, labelled with its 1-based
+     * position and storing that position under "position". With firstLoad set, the markers grow in
+     * and the camera centres on the first light at zoom 18; otherwise the camera stays where it is.
+     * Uses the mBaiduMap set by initMap.
+     */
+    private void drawMarkers(List<LightDeviceListBean.DataBean.ViewDataBean> lights, boolean firstLoad) {
         if (markers != null) {
             for (Marker m : markers) {
                 m.remove();
             }
-        }
-        markers = new ArrayList<>();
-        for (int i = 0; i < mDataBeanList.size(); i++) {
-            LightDeviceListBean.DataBean.ViewDataBean dataBean = mDataBeanList.get(i);
-            // Only the first light moves the camera; with an empty list the camera does not move
-            // and no markers are added.
-            if (i == 0) {
+            markers.clear();
+        } else {
+            markers = new ArrayList<>();
+        }
+        for (int i = 0; i < lights.size(); i++) {
+            LightDeviceListBean.DataBean.ViewDataBean dataBean = lights.get(i);
+            // Only the first light of a first load moves the camera; with an empty list the camera
+            // does not move and no markers are added.
+            if (firstLoad && i == 0) {
                 // pointX is passed as the latitude and pointY as the longitude of LatLng.
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new com.baidu.mapapi.model.LatLng(dataBean.getPointX(), dataBean.getPointY()), 18.0f);
                 mBaiduMap.animateMapStatus(mapStatusUpdate);
@@ -180,106 +270,10 @@
             MarkerOptions option = new MarkerOptions()
                     .position(new LatLng(dataBean.getPointX(), dataBean.getPointY()))
                     .icon(bitmapDescriptor)
-                    .animateType(MarkerOptions.MarkerAnimateType.grow)
                     .extraInfo(bundle);
-            //在地图上添加Marker，并显示
-            markers.add(((Marker) mBaiduMap.addOverlay(option)));
-        }
-        //点击marker从地图的操作
-        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                // Reads the stored position, with 0 used if the key is missing, and scrolls the
-                // list to that row before recentring the map on the marker.
-                int position = marker.getExtraInfo().getInt("position", 0);
-                mRvDeviceList.scrollToPosition(position);
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(marker.getPosition());
-                mBaiduMap.animateMapStatus(mapStatusUpdate);
-                return false;
-            }
-        });
-    }
-
-
-    /**
-     * Sets up the list with an empty-state view and a vertical layout. Rows are reordered through
-     * an ItemTouchHelper that drives the adapter's drag support.
-     */
-    private void initAdapter() {
-        mSortAdapter = new LightSortAdapter(mDataBeanList);
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
-        mSortAdapter.setEmptyView(emptyView);
-        mRvDeviceList.setLayoutManager(new LinearLayoutManager(this));
-        OnItemDragListener onItemDragListener = new OnItemDragListener() {
-            @Override
-            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                Log.d("TAG", "drag start");
-                BaseViewHolder holder = ((BaseViewHolder) viewHolder);
-            }
-
-            @Override
-            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-                Log.d("TAG", "move from: " + source.getAdapterPosition() + " to: " + target.getAdapterPosition());
-            }
-
-            @Override
-            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                Log.d("TAG", "drag end");
-                BaseViewHolder holder = ((BaseViewHolder) viewHolder);
-                // At drag end the rows are rebound from the adapter data in its new order, and the
-                // markers are then renumbered to match.
-                mSortAdapter.notifyDataSetChanged();
-                reFlashMarkers();
-
-            }
-        };
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextSize(20);
-        paint.setColor(Color.BLACK);
-
-        mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mSortAdapter);
-        mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
-        // The helper must be attached to the RecyclerView before enableDragItem, which hands this
-        // same helper to the adapter.
-        mItemTouchHelper.attachToRecyclerView(mRvDeviceList);
-
-        mItemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
-
-        // 开启拖拽
-        mSortAdapter.enableDragItem(mItemTouchHelper, R.id.img_drag, false);
-        mSortAdapter.setOnItemDragListener(onItemDragListener);
-        mRvDeviceList.setAdapter(mSortAdapter);
-    }
-
-
-    /**
-     * Removes every marker, then adds one marker per adapter row, numbered from its current
-     * position. Unlike initMap, it neither moves the camera nor animates the markers, and it uses
-     * the mBaiduMap set by initMap. For example, after the third row is dragged to the top, that
-     * light's marker shows "1".
-     */
-    private void reFlashMarkers() {
-        for (Marker m : markers
-        ) {
-            m.remove();
-        }
-        List<LightDeviceListBean.DataBean.ViewDataBean> mData = mSortAdapter.getData();
-        for (int i = 0; i < mData.size(); i++) {
-            LightDeviceListBean.DataBean.ViewDataBean dataBean = mData.get(i);
-            //将view元素转为BitmapDescriptor
-            View view = View.inflate(LightSortActivity.this, R.layout.item_marker_logo, null);
-            TextView serial = view.findViewById(R.id.txt_street_serial);
-            serial.setText((i + 1) + "");
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-            //构建Marker图标
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", i);
-            MarkerOptions option = new MarkerOptions()
-                    .position(new LatLng(dataBean.getPointX(), dataBean.getPointY()))
-                    .icon(bitmapDescriptor)
-                    .extraInfo(bundle);
+            if (firstLoad) {
+                option.animateType(MarkerOptions.MarkerAnimateType.grow);
+            }
             //在地图上添加Marker，并显示
             markers.add(((Marker) mBaiduMap.addOverlay(option)));
         }
